The finished file list can only be fetched all at once. Today the whole array of found files comes back in a single binder reply. A search over a large card can find many entries, and the binder transaction buffer is limited, so one big reply can fail outright. Callers need a way to ask how many entries are ready and then read them in pages of a size they choose. Existing services that only provide the full list should keep working unchanged, and existing calls must behave as they do now.

The interface exposes seven calls. The result of a file search comes back through getFilesListSelect, and the Stub writes it with writeTypedArray into one reply parcel. The Proxy rebuilds the whole array with createTypedArray(FileInfoIF.CREATOR). Every FileInfoIF in the result therefore travels in a single transaction. The search and photo screens poll getFilesListSelectStatus and then call getFilesListSelect to take the whole array. The send tray takes the same path. Nothing lets a caller learn the size of the result first or take part of it.

This is a limit built into the protocol, not just a matter of speed. A binder reply has a bounded buffer. A search rooted at the card root with no filter can gather many entries, each with its own strings. Past some size the transaction fails, and the caller gets no list at all. The fix is to let the caller ask for the count and then pull slices, so each reply stays small.

I will add two calls: a count of the current result, and a range read that takes a start index and a maximum count. The hard constraint is that the one real implementation is an anonymous subclass of IFFileFilteredClass.Stub. If the two new interface methods were left abstract, that class would stop compiling. I also do not want to lean on default methods in the interface, because the project's language level is not something this file controls. So the Stub itself provides concrete versions. Every implementation reached through asInterface on the receiving side is a Stub subclass, so it inherits them. The Proxy, which implements the interface directly, gets real transacting versions.

The defaults are built on getFilesListSelect. The count is the array length, or 0 when that call gives null. The range read takes the same array and copies out the wanted slice with System.arraycopy into a new FileInfoIF array. The full array is still built inside the service, but only the slice is parcelled, and the reply size is what matters here. An implementation that keeps its results in a list can override both methods and skip the copy. One thing still has to be checked: whether the service's getFilesListSelect has side effects, such as clearing the stored list once it has been read. If it does, repeated range calls would see an empty list after the first one, and the service would need to override the range method.

The range arguments need careful handling. A negative start is treated as 0. The number of entries available is all.length minus start when start is below the length, and 0 otherwise. The returned length is the smaller of count and that figure. If the result is 0 or less, the method returns an empty array before copying anything. That early return matters: System.arraycopy throws when the source position is past the end, even for a zero length, so a start beyond the list has to stop before the copy. Computing "available" first, instead of start plus count, also avoids int overflow when a caller passes a huge count to mean "the rest". Null is returned only when getFilesListSelect itself gives null. writeTypedArray writes a null array as a marker and createTypedArray turns it back into null, so a remote caller sees the same thing as a local one.

Take a finished result of five entries. Today the only option is getFilesListSelect, which returns all five in one reply. With the new calls, the count gives 5. A range read of start 0 and count 2 gives entries 0 and 1. Start 2 and count 2 gives entries 2 and 3. Start 4 and count 2 gives available 1 and length 1, so only entry 4 comes back. Start 3 with count 10 gives available 2 and length 2, so entries 3 and 4 come back. Start 7 with any count gives available 0 and an empty array. A count of 0 or -1 also gives an empty array. None of these cases throws.

On the wire, the two new transaction codes are FIRST_CALL_TRANSACTION plus 7 and plus 8. They are appended after getMasterData, so every existing code keeps its value. The constants comment requires Stub and Proxy to agree, and both use the same two constants. A caller that never uses the new calls sends exactly what it sends today. The onTransact cases follow the existing pattern: enforceInterface, read the arguments, call the implementation, writeNoException, write the result. The count goes out as a plain int, as getFilesListSelectStatus does. The range call reads start and then count, both ints, and the Proxy writes them in that order after the interface token. Its result goes out with writeTypedArray and PARCELABLE_WRITE_RETURN_VALUE, like the other array results. The Proxy reads it back with createTypedArray(FileInfoIF.CREATOR). Both Proxy methods use the same obtain, try and finally recycle shape, so parcels go back to the pool even if transact or readException throws.

Another approach would be to make the existing getFilesListSelect page internally inside the Proxy, looping over ranges and joining them. That hides the problem from callers, but it changes what an existing transaction means. It would also need the remote side to support the new codes anyway. Keeping the old call as it is and offering paging as an explicit option keeps the current screens working unchanged. A caller can move to pages when it expects a large result.

There is a consistency point callers must respect. While a search is still running, the result may grow between the count call and the range calls. The range read never fails on that: it clamps to whatever array exists at the time of the call. A caller that wants a stable view should page only after getFilesListSelectStatus reports that the search is finished. A caller can also keep reading ranges until one comes back shorter than requested, instead of trusting an earlier count.

Apart from the code, the file-level header comment needs a sentence about paging, since it describes what the interface offers. The interface declarations need the two new methods, with a short note that Stub supplies the defaults. The comment on the declarations still holds: they are implemented by a Stub subclass, and callers go through asInterface and must handle RemoteException.

Tests should fix the boundary behaviour of the default range method on a local Stub with a known five-entry array. Cover start 0 with a count that covers all entries, a slice in the middle, a slice running past the end, start equal to the length, start greater than the length, a negative start, a zero or negative count, and Integer.MAX_VALUE as the count. Each case should check both the length and the identity of the returned entries. A null list from getFilesListSelect should give null from the range method and 0 from the count.

A second test should go through a real binder, or through Parcel round-trips that stand in for one. It should confirm that the Proxy and onTransact agree on argument order and codes, that an empty slice arrives as an empty array and not as null, and that a null result stays null. Finally, it is worth checking that the existing seven calls still land on the right methods. Their codes have not moved, and a test of that guards against any later renumbering.

@@ -5,6 +5,8 @@
  * is the calling side: each method writes the token and arguments in the same order, calls
  * transact with the matching code, rethrows any remote exception and reads the reply. asInterface
  * picks between the local Stub and a Proxy, so callers use the same interface either way.
+ * The finished list can also be read in pages: Stub gives a default count and range built on
+ * getFilesListSelect, so a large result need not cross the binder in a single reply.
  */
 package jp.co.welrirel.printsystem;
 
@@ -43,6 +45,8 @@
 		static final int	TRANSACTION_cancelFilesListSelect	= (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int	TRANSACTION_getFilesListSelect		= (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int	TRANSACTION_getMasterData			= (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int	TRANSACTION_getFilesListSelectCount	= (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int	TRANSACTION_getFilesListSelectRange	= (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		/**
 		 * attachInterface lets queryLocalInterface on this binder return the object itself for
@@ -70,6 +74,39 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default paging support built on getFilesListSelect, so existing implementations answer
+		 * the count and range calls without further work. An implementation that keeps its list
+		 * elsewhere may override both.
+		 */
+		public int getFilesListSelectCount() throws RemoteException {
+			FileInfoIF[] all = this.getFilesListSelect();
+			return ((all == null) ? (0) : (all.length));
+		}
+
+		/**
+		 * Returns at most count entries starting at start. A negative start counts as 0, and a
+		 * start at or past the end or a count of 0 or less gives an empty array; null is returned
+		 * only when getFilesListSelect itself gives null.
+		 */
+		public FileInfoIF[] getFilesListSelectRange(int start, int count) throws RemoteException {
+			FileInfoIF[] all = this.getFilesListSelect();
+			if ((all == null)) {
+				return null;
+			}
+			if ((start < 0)) {
+				start = 0;
+			}
+			int available = ((start < all.length) ? (all.length - start) : (0));
+			int length = ((count < available) ? (count) : (available));
+			if ((length <= 0)) {
+				return new FileInfoIF[0];
+			}
+			FileInfoIF[] part = new FileInfoIF[length];
+			System.arraycopy(all, start, part, 0, length);
+			return part;
 		}
 
 		@Override
@@ -144,6 +181,25 @@
 				java.util.List<FolderInfo> _result = this.getMasterData();
 				reply.writeNoException();
 				reply.writeTypedList(_result);
+				return true;
+			}
+			case TRANSACTION_getFilesListSelectCount: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getFilesListSelectCount();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
+			// Arguments are read as the Proxy writes them: the start index, then the count.
+			case TRANSACTION_getFilesListSelectRange: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				int _arg1;
+				_arg1 = data.readInt();
+				FileInfoIF[] _result = this.getFilesListSelectRange(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			}
@@ -301,6 +357,40 @@
 					mRemote.transact(Stub.TRANSACTION_getMasterData, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.createTypedArrayList(FolderInfo.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public int getFilesListSelectCount() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getFilesListSelectCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public FileInfoIF[] getFilesListSelectRange(int start, int count) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				FileInfoIF[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(start);
+					_data.writeInt(count);
+					mRemote.transact(Stub.TRANSACTION_getFilesListSelectRange, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createTypedArray(FileInfoIF.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -322,4 +412,9 @@
 	public boolean cancelFilesListSelect() throws RemoteException;
 	public FileInfoIF[] getFilesListSelect() throws RemoteException;
 	public java.util.List<FolderInfo> getMasterData() throws RemoteException;
+	/**
+	 * Paged reading of the finished list; Stub supplies defaults built on getFilesListSelect.
+	 */
+	public int getFilesListSelectCount() throws RemoteException;
+	public FileInfoIF[] getFilesListSelectRange(int start, int count) throws RemoteException;
 }
